The look of the video draw banner's action button is only partly adjustable. Colors set after the button has been fetched stay invisible until someone fetches it again, and the corner radius and gradient direction are fixed. Integrators need the button to match their app, including when its theme changes while an ad is showing. Style setters should take effect at once on a button already handed out, so from then on they must run on the UI thread. Callers also need setGradientOrientation and setButtonCornerRadius, which ignore unusable values. The default look must stay as it is.

Today the style of the action button lives in fields, and the only code that puts those fields on the view sits inside getActionButton. setButtonTextColor does nothing but assign textColor, and the single-color branch of setGradientColors only stores a new array. A setter that runs after the button has been fetched therefore changes an int or an array reference and nothing on screen. The class comment even states this as a rule: the setters must run before the fetch.

That ordering rule is easy to break, because nothing signals the mistake. The caller gets no exception and no return value, just a button that keeps its former look. It is also an odd contract for a getter: whoever wants a late color to show has to call getActionButton again purely for its side effect and throw the result away.

The second gap is in the same block. The colors come from a field, but the direction is written in as BL_TR and the radius as 22 dp. An integrator with square buttons, or with a left-to-right gradient, can match the colors and still end up with a button that looks foreign. Both needs concern the same drawable, so I treat them together: one set of style values, settable at any time.

For the live part I need to know which view to restyle. One option is to have each setter look up ad_btn in rootView. I decide against that, because the setters would then depend on the layout being inflated already, and today they work without that. Remembering the button that getActionButton last returned is safer. Before the first fetch there is nothing to update, and the setters remain plain assignments.

The remembered reference, styledButton, is written on every fetch and not only on the first. The lookup by id still runs each time, so if the root view is ever replaced, the next fetch moves the reference to the new button. It is a record of which view carries our style, and it never stands in for the lookup.

One Java detail matters here. The existing null check on gradientColors makes me think the base constructor may call the getter before this class's field initializers have run; that is probably so, but I have not confirmed it. In that case a field declared with an explicit null would be reset after the constructor had already filled it, and the setters would never find the button. So styledButton carries no initializer, and its comment says why. In the same situation gradientColors is still null and textColor is still 0, so the styling steps skip themselves just as they do now.

The styling itself moves into two private methods, applyButtonBackground and applyButtonTextColor. I keep them apart so that a text color change does not rebuild the background, and a new radius does not touch the text. getActionButton calls both, so a button fetched after the setters have run still comes out fully styled. That matters for the wrapper that creates this render: it calls setGradientColors and then setButtonTextColor right after construction, and both calls stay valid as they are.

Each background change builds a new GradientDrawable, as the getter already does on every call. I could hold on to one drawable and mutate it, but then I would have to deal with the view's background having been replaced from outside in the meantime. Style changes are rare, so a new object is the simpler and more predictable choice.

Take a button fetched with the defaults, whose gradient runs from -703155 to -3656204. If a caller now passes an array holding only Color.BLUE to setGradientColors, the present lines store a pair of blues and the button keeps the old gradient until the next fetch. Under the new lines the same pair is stored and applyButtonBackground runs on the remembered button, so it turns blue within that call. Likewise setButtonTextColor(Color.WHITE) after a fetch currently changes only textColor, whereas afterwards it also reaches setTextColor on the view.

For the shape, take setButtonCornerRadius(0F) followed by setGradientOrientation with LEFT_RIGHT. Neither can be expressed today: the drawable always gets DensityUtil.dpToPx(22F) and BL_TR. With the new fields the first call gives square corners and the second turns the gradient, and each shows immediately if the button is out. When neither is called, the fields hold 22F and BL_TR, so the drawable is built from the same values as before.

Unusable values need a rule. A null orientation is ignored and the previous direction stays. For the radius I accept only values that satisfy radiusDp >= 0F, which refuses negative numbers and also NaN, since every comparison with NaN is false. In setGradientColors I restyle only when the argument is non-null and has at least one color, so a call that brings no colors does not replace the background for nothing.

The meaning of 0 as a text color is worth preserving. The getter currently skips setTextColor when the value is 0, so 0 leaves whatever color the view has. The live path goes through the same check, which means that setting white and then 0 on a fetched button leaves it white. Restoring the layout's own color instead would be a different feature, and it would surprise anyone relying on the documented behaviour.

There is one consequence callers can notice. Once a button has been handed out, the setters touch a view, so they belong on the UI thread; until then they only write fields. I don't want to post to the main thread inside the setters, because that would make the moment at which a style appears uncertain, and the getter already touches the view directly. The class comment about ordering also becomes false, as do the notes on textColor and setButtonTextColor that name getActionButton as the one place of application, so those have to be reworded.

A test should fetch the button first, then call each of the four setters and check the same TextView instance: its current text color, and a new background after a color, direction or radius call. It should also cover the opposite order, setters before the fetch, and confirm that an untouched render still uses BL_TR and 22 dp. Finally, a null orientation, a negative radius, a NaN radius and an empty color array should each leave the existing background object in place.

@@ -3,9 +3,10 @@
  * to the base native ad view through the overridden getters. Most getters look up a child by id in
  * rootView, so they only return views after that root has been inflated from getLayoutId.
  * initViews builds an ImageBannerRender over the banner container and registers it as the
- * listener. Button styling is held in two fields: setGradientColors and setButtonTextColor only
- * change those fields, and getActionButton applies them, so the setters must run before the button
- * is fetched for the change to appear.
+ * listener. Button styling (gradient colors, gradient direction, corner radius and text color) is
+ * held in fields. getActionButton applies it to the button it returns, and each style setter
+ * updates that same button, so a setter may run before or after the button is fetched. Once the
+ * button has been fetched, the style setters touch a view and belong on the UI thread.
  */
 package unnamed;
 
@@ -33,7 +34,24 @@
     private int[] gradientColors = {-703155, -3656204};
 
     /**
-     * Text color for the action button; getActionButton applies it only when it is nonzero, and
+     * Direction in which the gradient colors run, used unless setGradientOrientation replaces it.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+
+    /**
+     * Corner radius of the action button background in dp, used unless setButtonCornerRadius
+     * replaces it.
+     */
+    private float cornerRadiusDp = 22F;
+
+    /**
+     * Button last returned by getActionButton, or null before the first fetch. It has no
+     * initializer on purpose: one would clear a button fetched while the base constructor runs.
+     */
+    private TextView styledButton;
+
+    /**
+     * Text color for the action button; it is applied only when it is nonzero, and
      * setButtonTextColor overwrites it.
      */
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,15 +93,45 @@
     }
 
     /**
-     * Stores the color for later use by getActionButton; passing 0 leaves the button's existing
-     * text color in place, because getActionButton treats 0 as unset.
+     * Stores the color and shows it at once on a button that was already fetched; passing 0 leaves
+     * the button's existing text color in place, because 0 is treated as unset.
      */
     public void setButtonTextColor(int color) {
         long __startTimeMillis = System.currentTimeMillis();
         textColor = color;
+        if (styledButton != null) {
+            applyButtonTextColor(styledButton);
+        }
         long __timeCostMillis = System.currentTimeMillis() - __startTimeMillis;
         if (__timeCostMillis > 1716185299560L) {
             System.out.println(__timeCostMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the direction in which the gradient colors run; null is ignored and the previous
+     * direction stays.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            return;
+        }
+        gradientOrientation = orientation;
+        if (styledButton != null) {
+            applyButtonBackground(styledButton);
+        }
+    }
+
+    /**
+     * Sets the corner radius of the button background in dp; 0 gives square corners. A negative
+     * or NaN radius is ignored and the previous radius stays.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        if (radiusDp >= 0F) {
+            cornerRadiusDp = radiusDp;
+            if (styledButton != null) {
+                applyButtonBackground(styledButton);
+            }
         }
     }
 
@@ -119,25 +167,10 @@
     public TextView getActionButton() {
         long startTimestampMethod = System.currentTimeMillis();
         final TextView retValClickButton = rootView.findViewById(R.id.ad_btn);
-        // The field is copied to a local before the null and length checks, but the drawable below
-        // is still built from the field.
-        int[] gradientColors = this.gradientColors;
-        if (gradientColors != null && gradientColors.length > 1) {
-            // A new drawable is built on each call, so repeated calls rebuild the background, and
-            // a color change through setGradientColors shows up on the next call.
-            final GradientDrawable drawableButtonGradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, this.gradientColors);
-            // The 22 dp radius is converted to pixels so the rounded corners keep the same
-            // physical size across screen densities.
-            drawableButtonGradient.setCornerRadius(DensityUtil.dpToPx(22F));
-            drawableButtonGradient.setShape(GradientDrawable.RECTANGLE);
-            retValClickButton.setBackground(drawableButtonGradient);
-        }
-        // Zero is treated as no color chosen, so fully transparent black cannot be set as the
-        // button text color through this path.
-        int i = textColor;
-        if (i != 0) {
-            retValClickButton.setTextColor(i);
-        }
+        // Remembered on every fetch so that later style setters update the button in use.
+        styledButton = retValClickButton;
+        applyButtonBackground(retValClickButton);
+        applyButtonTextColor(retValClickButton);
         final long durationMethod = System.currentTimeMillis() - startTimestampMethod;
         if (durationMethod > 1716185299560L) {
             System.out.println(durationMethod + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,9 +189,36 @@
             // a single color is used for both ends of the gradient
             this.gradientColors = new int[]{colors[0], colors[0]};
         }
+        if (styledButton != null && colors != null && colors.length > 0) {
+            applyButtonBackground(styledButton);
+        }
         final long __timeCostMillis = System.currentTimeMillis() - __startTimeMillis;
         if (__timeCostMillis > 1716185299560L) {
             System.out.println(__timeCostMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Gives the button a rounded gradient background built from the current colors, direction and
+     * corner radius. A new drawable is built on each call.
+     */
+    private void applyButtonBackground(TextView button) {
+        if (gradientColors == null || gradientColors.length < 2) {
+            return;
+        }
+        final GradientDrawable drawableButtonGradient = new GradientDrawable(gradientOrientation, gradientColors);
+        // The radius is converted to pixels so the rounded corners keep the same physical size
+        // across screen densities.
+        drawableButtonGradient.setCornerRadius(DensityUtil.dpToPx(cornerRadiusDp));
+        drawableButtonGradient.setShape(GradientDrawable.RECTANGLE);
+        button.setBackground(drawableButtonGradient);
+    }
+
+    private void applyButtonTextColor(TextView button) {
+        // Zero is treated as no color chosen, so fully transparent black cannot be set as the
+        // button text color through this path.
+        if (textColor != 0) {
+            button.setTextColor(textColor);
         }
     }
 
